Every tap on an empty part of a page opens the blank-tap quick bar whenever annotations or signatures may be added. A host cannot switch this off, for example in a read-only mode or alongside its own tap handling. It needs a runtime way to turn the bar off and back on.

Today the only things that keep the quick bar from appearing are in onTouchUp: a current annotation, an open text-select bar, an already open bar, text near the tap, or missing permissions. Nothing lets the embedding code decide. A host that wants blank taps left alone can only drop the tool. Losing the tool also loses its clearing behaviour, such as deselecting an annotation or closing the text-select bar on a tap. The gap is the missing switch, not any of those checks.

I want a boolean that defaults to true, with a public setter and getter. The check goes in onTouchUp just before this.pageIndex is stored and the page is loaded. The annotation-deselect, text-select-bar and second-tap branches still run first, so a tap keeps its clearing role. A disabled tool also skips the page load and the progressive loop, which is wasted work when no bar can appear. I considered leaving the list from getAvailableActions empty instead. But onTouchUp shows the bar even with an empty list, so the host would see an empty bar rather than none. Returning false early is the cleaner result.

When the bar is turned off while it is showing, the setter calls dismissSelection. That method does nothing unless selecting is set, and otherwise clears the flag and dismisses the bar. Without this, a bar could stay on screen after the host has turned the feature off. Because the early return comes before this.pageIndex is assigned, a disabled tap leaves the stored page unchanged. The field comment says it holds the page of the last tap that got past the early returns, so it stays accurate. A test should check three things: the default still opens the bar; after disabling, a blank tap returns false and shows nothing; and a current annotation is still cleared while the bar is disabled.

Example: a tap on a blank area with canAddAnnot true and no nearby text. Under the present code it sets selecting, shows the bar and returns true. With the bar turned off it returns false, sets no selection and loads no page. With the default value it behaves exactly as it does today.

@@ -69,6 +69,11 @@
     private ExtensionsManager.ModuleListener stateListener = new CancelSelectListener(this);
     private ExtensionsManager.ToolChangeListener selectionListener = new SelectionChangeListener(this);
     private AnnotEventListener annotListener;
+    /**
+     * When false, taps on blank areas are passed through without loading the page or opening the
+     * quick bar. Defaults to true.
+     */
+    private boolean blankTapBarEnabled = true;
 
     public BlankSelectTool(Context context, PDFViewCtrl pdfViewCtrl, PDFViewCtrl.m_2 uiHost) {
         this.pdfViewCtrl = pdfViewCtrl;
@@ -84,6 +89,20 @@
             ((ExtensionsManager) this.uiHost).addModuleListener(stateListener);
             ((ExtensionsManager) this.uiHost).addToolChangeListener(selectionListener);
         }
+    }
+
+    /**
+     * Turns the blank-tap quick bar on or off. Turning it off also closes a bar that is open.
+     */
+    public void setBlankTapBarEnabled(boolean enabled) {
+        blankTapBarEnabled = enabled;
+        if (!enabled) {
+            dismissSelection();
+        }
+    }
+
+    public boolean isBlankTapBarEnabled() {
+        return blankTapBarEnabled;
     }
 
     // Item ids: 11 point markup, 12 signature, 19 redaction.
@@ -164,6 +183,11 @@
                 return true;
             }
 
+            // With the bar turned off, the tap is left to other handlers and the page is not loaded.
+            if (!blankTapBarEnabled) {
+                return false;
+            }
+
             this.pageIndex = pageIndex;
             PointF pdfPoint = new PointF(point.x, point.y);
             // pdfPoint starts as a copy of the view point and is passed through pdfViewCtrl.c for
